The accessors in the work-item history request don't follow the element order. The four optional flags (archive search, action description, multilingual, special-character escaping) have their getters and setters at the top of the class, ahead of the required fields. Everything else follows the declared element sequence. The action-description setter also takes a capitalised parameter name, unlike every other setter.

I want the accessors grouped in the same order as the fields and propOrder, so the class reads top to bottom like the request it builds. Nothing callers do or receive should change.

The class declares ten string fields in propOrder sequence, ending with sortOrder, archiveSearch, actionDescription, enableMultiLingual and escapeSpecialChar. Its accessors don't follow that sequence. The pairs for archiveSearch, actionDescription, enableMultiLingual and escapeSpecialChar come first, before getOption. The accessors for option through sortOrder follow, and the class ends after setSortOrder. Checking a field against its accessors therefore means jumping back to the top of the class. It also looks as though the optional flags were bolted on ahead of the core request fields rather than sitting where they belong in the element sequence. On top of that, setActionDescription names its parameter ActionDescription with a capital letter, which breaks the naming every other setter in the class uses.

This is a pure reordering. I'll move the four trailing accessor pairs from the top to just after setSortOrder, keeping their relative order so the whole accessor section mirrors the field list and propOrder exactly. While moving setActionDescription I'll rename its parameter to actionDescription. The assignment becomes this.actionDescription = actionDescription, matching the other setters. Parameter names are not part of the method signature, so the rename is invisible to callers. I'm deliberately leaving the field declarations, the annotations and the propOrder array alone. They already agree with each other, and they define the wire format the server reads.

Moving the methods can't change serialisation. The class uses XmlAccessType.FIELD, so the binding reads the annotated fields directly, and element order comes from propOrder, not from the order of methods in the source. The service that builds the history request probably keeps calling setOption("WFGetWorkItemHistory"), setActionDescription("Y"), setEnableMultiLingual("Y"), setEscapeSpecialChar("N") and setSortOrder("D"). All of those methods keep their names, parameter types and bodies, so every call still compiles and stores the same value. I'll leave the stray blank lines between the last field and getOption as they are, so the reorder stays contained.

To make the no-op claim concrete, take a caller that sets ArchiveSearch to "N" and ActionDescription to "Y". Today that produces an ArchiveSearch element holding N followed by an ActionDescription element holding Y, placed after SortOrder as propOrder dictates. After the reorder, the same calls reach the same fields and the marshalled document is byte-for-byte identical. Likewise, getActionDescription still returns exactly what setActionDescription was given, including null when it was never set.

A useful test would marshal a fully populated instance before and after the reorder and compare the output, pinning the ten elements to their propOrder positions. It should also assert that each getter round-trips its setter, especially setActionDescription, since its parameter is the one being renamed. No other file needs to change.

@@ -67,31 +67,6 @@
 	
 	
 
-	public String getArchiveSearch() {
-		return archiveSearch;
-	}
-	public void setArchiveSearch(String archiveSearch) {
-		this.archiveSearch = archiveSearch;
-	}
-	public String getActionDescription() {
-		return actionDescription;
-	}
-	public void setActionDescription(String ActionDescription) {
-		this.actionDescription = ActionDescription;
-	}
-
-	public String getEnableMultiLingual() {
-		return enableMultiLingual;
-	}
-	public void setEnableMultiLingual(String enableMultiLingual) {
-		this.enableMultiLingual = enableMultiLingual;
-	}
-	public String getEscapeSpecialChar() {
-		return escapeSpecialChar;
-	}
-	public void setEscapeSpecialChar(String escapeSpecialChar) {
-		this.escapeSpecialChar = escapeSpecialChar;
-	}
 	
 	public String getOption() {
 		return option;
@@ -136,6 +111,30 @@
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+	public String getArchiveSearch() {
+		return archiveSearch;
+	}
+	public void setArchiveSearch(String archiveSearch) {
+		this.archiveSearch = archiveSearch;
+	}
+	public String getActionDescription() {
+		return actionDescription;
+	}
+	public void setActionDescription(String actionDescription) {
+		this.actionDescription = actionDescription;
+	}
+	public String getEnableMultiLingual() {
+		return enableMultiLingual;
+	}
+	public void setEnableMultiLingual(String enableMultiLingual) {
+		this.enableMultiLingual = enableMultiLingual;
+	}
+	public String getEscapeSpecialChar() {
+		return escapeSpecialChar;
+	}
+	public void setEscapeSpecialChar(String escapeSpecialChar) {
+		this.escapeSpecialChar = escapeSpecialChar;
+	}
 
 
 
